The sent-image row builds its avatar and thumbnail from a single Glide request builder made once in the constructor. Glide's builders change in place, so each load inherits settings from the one before. When a row is set up a second time, the avatar probably shows the picture placeholder instead of the profile icon. The fallback paths also leave old pictures in place: an avatar load still pending can overwrite the default icon after logout, and a row with no local path keeps the previous thumbnail. Each setup should show exactly what its own message and session call for.

The constructor makes one `DrawableRequestBuilder<String>` from `Glide.with(context).fromString().centerCrop()` and stores it in the final field `imageRequest`. `onSetUpView` then uses that one object twice. The avatar load calls `load`, `override`, `placeholder(R.drawable.profile_avatar_icon)` and `bitmapTransform` with a circle crop. The thumbnail load calls `placeholder(PlaceholderDrawable.create(context))`, `load`, `override` and `bitmapTransform` with rounded corners. In Glide 3 these builder methods change the builder and return the same instance. So every call writes into the shared state, and the constructor comment "No placeholder is set on the builder" is only true until the first load.

Within a single setup this mostly works, because the thumbnail load resets the model, size, placeholder and transformation it cares about. The trouble shows on the next setup of the same row, for example after `onUpdateView` asks the adapter to redraw. By then the builder already holds the `PlaceholderDrawable` from the last thumbnail. `placeholder(int)` only records a resource id. Glide, as far as I recall, turns that id into a drawable only when no placeholder drawable is set. So the avatar request probably starts with the square picture placeholder instead of `profile_avatar_icon`. The same holds for anything else a later change might add to one load and forget to reset on the other: it would leak across.

Take a message with local path "/sdcard/a.jpg" and a logged-in user with an avatar URL. On the first setup the avatar shows the profile icon while loading, and the thumbnail shows the picture placeholder at 90dp wide and 0.75 of that high (180 by 135 pixels at density 2). On the second setup of the same row, the current code shows the picture placeholder behind the avatar while it loads. With a fresh request per load, both setups show the profile icon for the avatar and the picture placeholder for the thumbnail.

I considered keeping the shared field and resetting every setting before each load. That relies on knowing every property the other load touches, and it breaks again as soon as one side gains a setting. A small private method that returns a new builder carries no history from one load to the next. `Glide.with(context)` is cheap because Glide looks up the existing request manager. The field is private, so nothing outside depends on it. I keep the `centerCrop` default and the comment that no placeholder is set there, which becomes true.

The fallback branches have a related gap. When the avatar URL is null or empty, the code calls `avatarView.setImageResource` but does not stop a Glide request already aimed at that view from an earlier setup, such as before a logout. When that request finishes, it overwrites the default icon with the old avatar. I call `Glide.clear(avatarView)` first and set the icon afterwards, because clearing may itself put the cancelled request's placeholder into the view.

The thumbnail has the same problem in a more visible form. When `getLocalUrl()` returns null, nothing is loaded into `ivSendPictureAdd`. A pending load or the picture from an earlier setup stays on screen, so the row shows an image that belongs to a different message. I clear the view and set the same `PlaceholderDrawable` used during loading, and I update the comment that says nothing is loaded.

Everything else stays as it is: the time text, the click listener, `updateStatus` and `onBubbleClick` do not change. The import of `DrawableRequestBuilder` is still used as the return type of the new method, and `Glide` is already imported.

A test should set up the row twice with the same message and check that the avatar request's placeholder is the profile icon both times. It should check that a setup after logout leaves the profile icon in place even when a load was pending. It should also check that a message without a local path ends with the placeholder in the thumbnail, not the previous picture.

@@ -44,7 +44,6 @@
 
 public class ChatRowImageSend extends ChatRow {
 
-    private final DrawableRequestBuilder<String> imageRequest;
     @BindView(R.id.timestamp)
     TextView timestamp;
     @BindView(R.id.profile_avatarview)
@@ -83,8 +82,16 @@
     public ChatRowImageSend(Context context, Message message, int position, BaseAdapter adapter, UserSession userSession) {
         super(context, message, position, adapter);
         this.userSession = userSession;
-        // No placeholder is set on the builder; each load below supplies its own.
-        imageRequest = Glide.with(context).fromString().centerCrop();
+    }
+
+    /**
+     * Starts a fresh request for each load. Glide's request builders change in place and return
+     * themselves, so sharing one between the avatar and the thumbnail would carry the placeholder,
+     * size and transformation of one load into the next.
+     */
+    private DrawableRequestBuilder<String> newImageRequest() {
+        // No placeholder is set here; each load below supplies its own.
+        return Glide.with(context).fromString().centerCrop();
     }
 
     @Override
@@ -122,21 +129,27 @@
         if (!StringUtils.isEmpty(avatarUrl)) {
             // The avatar is requested at the square size_avatar dimension and cropped to a circle.
             int avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.size_avatar);
-            imageRequest.load(avatarUrl).override(avatarSize, avatarSize).placeholder(R.drawable.profile_avatar_icon).bitmapTransform(new CircleCropTransformation(context)).into(avatarView);
-        } else {
+            newImageRequest().load(avatarUrl).override(avatarSize, avatarSize).placeholder(R.drawable.profile_avatar_icon).bitmapTransform(new CircleCropTransformation(context)).into(avatarView);
+        } else {
+            // Cancel a load still pending from an earlier setup so it cannot replace the icon.
+            Glide.clear(avatarView);
             avatarView.setImageResource(R.drawable.profile_avatar_icon);
         }
 
         imageBody = (EMImageMessageBody) message.getBody();
-        // The thumbnail comes from the local path, not a remote URL; with no local path nothing is
-        // loaded into ivSendPictureAdd.
+        // The thumbnail comes from the local path, not a remote URL; with no local path
+        // ivSendPictureAdd is cleared and shows the placeholder.
         String localUrl = imageBody.getLocalUrl();
         if (localUrl != null) {
             // Same 90dp, 4:3 sizing as received images; for example, 180 px wide gives 135 px
             // high.
             int size = (int) AppUtils.dpToPx(activity.getResources(), 90.0F);
-            imageRequest.placeholder(PlaceholderDrawable.create(context)).load(localUrl).override(size, (int) (size * 0.75F))
+            newImageRequest().placeholder(PlaceholderDrawable.create(context)).load(localUrl).override(size, (int) (size * 0.75F))
                     .bitmapTransform(new RoundedCornersTransformation(context, 20, 0)).into(ivSendPictureAdd);
+        } else {
+            // Drop any pending load or earlier picture so another message's image is not shown.
+            Glide.clear(ivSendPictureAdd);
+            ivSendPictureAdd.setImageDrawable(PlaceholderDrawable.create(context));
         }
 
         tvTime.setText(
